A menu item whose submenu list arrives empty is still marked as having a submenu, so it can offer a submenu with nothing in it. Submenu entries without a deep link are also kept, although they lead nowhere. An item should count as having a submenu only when at least one usable entry remains, and submenu entries with a missing or blank deep link should be left out.

In box, hasSubMenu is set to true as soon as fragment.sub_menu_items is non-null, before loadSubMenuItems has converted anything. The flag therefore reports that a list was present, not that it held anything. The existing comment even admits that hasSubMenu can be true with no submenu items. loadSubMenuItems has a related gap: it skips null entries through item?.let, but it adds every other entry whatever its deep_link holds. A submenu entry without a target is a dead row, and it would also make an otherwise empty submenu look populated.

I want the flag to follow from the converted result. Assigning subMenuItems first and then setting hasSubMenu from subMenuItems.isNotEmpty() covers an empty list, a list of nulls and a list whose entries are all rejected, with one rule. Checking isNullOrEmpty on the raw list would be shorter, but it would only handle the first of those cases, because a list containing a single null is not empty. Making hasSubMenu a computed property would also keep the two in step, but it is a settable property today and other code may assign it, so I leave its declaration alone.

For the entries, I put the test in a small private helper and apply it with takeIf before the existing let, so the conversion of accepted entries does not change. The helper uses isNullOrBlank, because a deep link made only of spaces is as useless as a missing one. I do not reject entries without a label: they still have a target, and they may rely on an icon. The navigation drawer calls deepLinkUri() on menu items to decide which one is checked, so keeping targetless entries out of the submenu should also spare it comparisons that mean nothing.

Take a fragment whose sub_menu_items is an empty list. Today it gives hasSubMenu true and an empty subMenuItems; afterwards hasSubMenu is false and subMenuItems is still empty. Now take two entries, "Tickets" with a null deep_link and "Roster" with the deep_link "roster". Today both are added; afterwards only "Roster" is, and hasSubMenu is true in both cases. If "Tickets" were the only entry, the item would go from a submenu of one dead row to no submenu at all. When sub_menu_items is null, the also block is skipped, as it is now.

The visible consequence is that a submenu entry sent without a deep link, perhaps as a heading, disappears. I still have to check that no menu configuration uses entries that way. Tests for box should pin down the empty list, a list holding only null, a blank deep link such as " ", and a mixed list in which the usable entries keep their order. They should also confirm that an entry with a deep link but no label survives.

@@ -156,11 +156,12 @@
                     imageIsAnimated = fragment.icon_identifier?.contains("animated") ?: false
                     lookupKey = fragment.lookup_key
 
-                    // An empty but present list still sets hasSubMenu, so hasSubMenu can be true
-                    // with no submenu items.
+                    // hasSubMenu follows the converted items, not the mere presence of the list.
+                    // An empty list, or one whose entries are all left out, gives an item
+                    // without a submenu.
                     fragment.sub_menu_items?.also {
-                        hasSubMenu = true
                         subMenuItems = loadSubMenuItems(it)
+                        hasSubMenu = subMenuItems.isNotEmpty()
                     }
                 }
             }
@@ -178,10 +179,24 @@
         }
 
         @JvmStatic
+        private fun hasTarget(item: MenuItemFragment.Sub_menu_item): Boolean {
+            // A submenu item never opens a further submenu, so without a deep link it leads
+            // nowhere. A blank deep link is treated like a missing one.
+            return !item.deep_link.isNullOrBlank()
+        }
+
+        /**
+         * Converts the entries of a submenu, keeping their order.
+         *
+         * @param items The submenu entries as received.
+         * @return The converted items, without null entries and entries that have no deep link.
+         * The list is empty when no usable entry remains.
+         */
+        @JvmStatic
         private fun loadSubMenuItems(items: List<MenuItemFragment.Sub_menu_item?>): List<MenuTreeItem> {
             return ArrayList<MenuTreeItem>().apply {
                 items.forEach { item ->
-                    item?.let {
+                    item?.takeIf { hasTarget(it) }?.let {
                         add(MenuTreeItem().apply {
                             id = it.id?: "-1"
                             displayName = it.label ?: ""
